Loading live stream transcoders can stop halfway and still look like a success. If one matched node is not an element, every entry after it is lost while the earlier ones are already live on the host, and the config load returns true regardless. Definitions whose properties failed to load, or whose name is empty, are registered too, and a repeated name silently replaces the earlier one. A bad entry should cost only itself and be reported, repeated names should be reported, and a list that cannot be read should change nothing and make the config load return false.

The weak point is loadLiveStreamTranscoderList. It walks the matched nodes, casts each one to Element, builds an item and puts it straight into the host's definition map. One try surrounds the whole walk, so anything thrown on the way is logged and the method simply returns. Whatever was put before that moment stays live, and whatever came after is never looked at.

The second half of the problem sits in loadConfigFile. It calls that void method and then sets ret to true on the next statement. Since the list method swallows its own exceptions, nothing can reach that assignment to prevent it. The comment above loadConfigFile promises true only when the list was processed, and the code doesn't keep that promise.

That result matters to the caller. VHost assigns it to configLoaded in two places, once for a path turned into a file URL and once for a fixed argument. The second call is probably a fallback for when the first returns false, though that condition still has to be checked. If so, a file whose list failed to load blocks the fallback today.

A concrete case: the XPath passed to loadLiveStreamTranscoderList matches three nodes, an element named hd, a text node and an element named sd. Under the present lines hd is put into the map, the cast of the text node throws ClassCastException, the catch logs it and sd is never read. The host ends up with hd alone, and if this happens inside a config load, that load still reports true.

With the new lines the same three nodes give hd and sd. The text node fails the instanceof test, so no item is built for it, and an error names entry 2 as skipped. After the walk both definitions go to the host, the debug line says 2 of 3, and the config load returns true, because the list itself was read.

To get there I separate reading from storing. A private method turns the node list into a local map, and only once it has returned does the host's map receive anything. I could instead keep putting directly and wrap a try around each pass of the loop, which would also save sd. But then an unexpected failure midway would still leave some new definitions on the host together with a false result, and a fallback would load its own definitions on top of that mixture.

The public loadLiveStreamTranscoderList stays void. Making it return a boolean would compile for anyone who ignores the value, but the changed signature would break classes built against the present one. So it hands over to a private method that does the work and reports the outcome, and loadConfigFile uses that private method directly. A caller of the public method gets the same call as today, with the stricter treatment of entries.

What counts as failure needs a clear line. A bad entry doesn't: dropping a good file because one transcoder is misspelled would punish the good entries, and today a null item is skipped without ending the walk. An empty or null node list isn't a failure either, so a config without transcoders still returns true. Failure means the expression can't be compiled or evaluated, or something unexpected is thrown while the list is read or stored. In that case loadConfigFile also logs the path, since the list method's own message carries no path.

loadLiveStreamTranscoderItem needs a matching decision. Its catch block says that an error after construction still returns the partly built item, for instance one whose properties failed to load. Storing that puts a transcoder live with some of its settings missing, and apart from one log entry nobody can tell. I reset the item to null in the catch, so null means "not loaded" in every failing case. It is a visible difference for direct callers as well, who get null where they used to get an incomplete object, and I think that is the safer answer.

Names get the same care. The item's name is the map key, so an item with a null or blank name can never be looked up sensibly, and depending on the map type behind getLiveStreamTranscoderDefs a null key may even throw. Checking this while reading keeps such a key out of the storing step, where an exception would defeat the purpose of staging. I test the trimmed text only for emptiness and store the name as it stands, so a name with surrounding spaces keeps its key.

Duplicates keep their present outcome. Two entries both named hd mean that the later one wins today, because the second put replaces the first without a word. The local map behaves the same way, and since its put returns the replaced item, that is the natural moment to log an error with the name and the position of the winner. Rejecting the second entry would be defensible too, but it would switch the active definition in configs that load today, and nothing here calls for that.

The local map is a LinkedHashMap so that definitions reach the host in the order of the matched nodes, as they do now. The one exception is a repeated name, which keeps its first place and takes the later item, and that can't matter to a map keyed by name. The host's list object is still fetched before the expression is evaluated, and its definition map is still reached through the same call for each put. If the host has no list object, the first put throws before anything is stored, and the result is false.

One limit remains. Storing is a plain run of puts, not an atomic swap, so another thread reading the map at that moment could see some of the new definitions before the rest. Nor does a load remove definitions that are already on the host but absent from the file. Both hold today too, and changing either would mean knowing how the host uses the map, so I leave them alone.

Tests should pin down the mixed list first: hd, a text node and sd must leave exactly hd and sd on the host. A list with an expression that doesn't compile must leave existing definitions untouched, and a config whose list fails must return false, which a host stub that throws when asked for its transcoder list can provoke. Beyond that, a blank name must be skipped, two entries named hd must leave the later one, an item that fails after construction must come back as null, and a document with no transcoders must still return true.

@@ -1,10 +1,10 @@
 /*
  * Reads live stream transcoder definitions from an XML config file into the virtual host's
  * transcoder list. loadConfigFile parses the document, from the classpath or the file system, and
- * passes its root element and an XPath to loadLiveStreamTranscoderList. That method calls
- * loadLiveStreamTranscoderItem for each matched element and stores each result in the host's
- * definition map, keyed by name. Failures are logged and become a null item, a skipped element or
- * a false return; they are not thrown to the caller.
+ * applies the list that an XPath selects under its root element. Each matched element is read
+ * with loadLiveStreamTranscoderItem, and only after the whole list has been read are the results
+ * stored in the host's definition map, keyed by name. Failures are logged and become a null item,
+ * a skipped entry or a false return; they are not thrown to the caller.
  */
 package com.lanteza.wms.util;
 
@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +45,7 @@
 	 */
 	public static LiveStreamTranscoderItem loadLiveStreamTranscoderItem(IVHost vhost, Element elLiveStreamTranscoder)
 	{
-		// Stays null on an early return or an exception before construction, so callers treat null
-		// as "not loaded".
+		// Null on an early return and after any exception, so callers treat null as "not loaded".
 		LiveStreamTranscoderItem liveStreamTranscoderItem = null;
 		
 		try
@@ -91,15 +92,30 @@
 		}
 		catch (Exception e)
 		{
-			// An error after construction still returns the partly built item, for example one
-			// whose properties failed to load.
+			// An error after construction drops the partly built item, for example one whose
+			// properties failed to load. A transcoder that lacks some settings must not go live.
+			liveStreamTranscoderItem = null;
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.split(17+49, ""), e);
 		}
 
 		return liveStreamTranscoderItem;
 	}
 
+	/**
+	 * Load every definition that the XPath selects under el into the virtual host. Entries that
+	 * cannot be used are logged and skipped. If the list itself cannot be read, the failure is
+	 * logged and the host's definitions stay as they were.
+	 */
 	public static void loadLiveStreamTranscoderList(Element el, String xp, IVHost vhost)
+	{
+		applyLiveStreamTranscoderList(el, xp, vhost);
+	}
+
+	/**
+	 * Does the work of loadLiveStreamTranscoderList and returns whether the list was read. Skipped
+	 * entries and an empty list do not count as a failure.
+	 */
+	private static boolean applyLiveStreamTranscoderList(Element el, String xp, IVHost vhost)
 	{
 		try
 		{
@@ -111,28 +127,58 @@
 			NodeList nl = (NodeList) xe.evaluate(el, XPathConstants.NODESET);
 			if (nl != null)
 			{
-				for(int i=0;i<nl.getLength();i++)
+				// Read the whole list before the host is touched, so that a failure on the way
+				// cannot leave part of it live.
+				Map<String, LiveStreamTranscoderItem> loadedItems = readLiveStreamTranscoderItems(nl, vhost);
+				for(LiveStreamTranscoderItem liveStreamTranscoderItem : loadedItems.values())
 				{
-					// The cast assumes the expression selects only elements. Any other node type
-					// throws, which is caught below and ends the whole loop.
-					Element elLiveStreamTranscoder = (Element)nl.item(i);
-					LiveStreamTranscoderItem liveStreamTranscoderItem = loadLiveStreamTranscoderItem(vhost, elLiveStreamTranscoder);
-					if (liveStreamTranscoderItem == null)
-						continue;
 					liveStreamTranscoderMap.getLiveStreamTranscoderDefs().put(liveStreamTranscoderItem.getName(), liveStreamTranscoderItem);
 				}
-			}
+				WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).debug("Live stream transcoders loaded: "+loadedItems.size()+" of "+nl.getLength());
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.indexOf("", 1677/244), e);
 		}
+		return false;
+	}
+
+	/**
+	 * Read the matched nodes into items keyed by name, in the order of the nodes. Positions in the
+	 * log messages count from 1.
+	 */
+	private static Map<String, LiveStreamTranscoderItem> readLiveStreamTranscoderItems(NodeList nl, IVHost vhost)
+	{
+		Map<String, LiveStreamTranscoderItem> items = new LinkedHashMap<String, LiveStreamTranscoderItem>();
+		for(int i=0;i<nl.getLength();i++)
+		{
+			// An expression can also select text or attribute nodes. Those hold no definition.
+			Node node = nl.item(i);
+			LiveStreamTranscoderItem item = null;
+			if (node instanceof Element)
+				item = loadLiveStreamTranscoderItem(vhost, (Element)node);
+
+			String name = (item == null) ? null : item.getName();
+			if (name == null || name.trim().length() == 0)
+			{
+				WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).error("Live stream transcoder entry "+(i+1)+" skipped: not an element, not readable or without a name");
+				continue;
+			}
+
+			// The later entry wins, as it would in the host's map.
+			if (items.put(name, item) != null)
+				WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).error("Live stream transcoder "+name+" is defined more than once: entry "+(i+1)+" replaces the earlier one");
+		}
+		return items;
 	}
 
 	
 	/**
-	 * Returns true only when a document was parsed and its list processed. A missing file returns
-	 * false with no log entry, and any other failure is logged with the path.
+	 * Returns true only when a document was parsed and its list read, even if single entries were
+	 * skipped. A missing file returns false with no log entry, and any other failure returns false
+	 * and is logged with the path. A false return leaves the host's definitions as they were.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String configFilePath)
 	{
@@ -171,9 +217,9 @@
 				
 				String liveStreamTranscoderListXp = Base64.split(97-91, "");
 				
-				loadLiveStreamTranscoderList(configEl,liveStreamTranscoderListXp,vhost);
-
-				ret = true;
+				ret = applyLiveStreamTranscoderList(configEl,liveStreamTranscoderListXp,vhost);
+				if (!ret)
+					WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).error("Live stream transcoder list could not be read from "+configFilePath);
 			}
 				
 		}
